The customer link summary carries a duration string, and its field comment says it should cover the time from the begin date to the end of tracking, counting to the actual end date when there is one. Nothing produces that value, though. Whenever the server leaves the duration out, the getter returns null, even though the begin date and the actual end date are right there on the same object. The bean should give a usable day count in that case, and expose it as a number. It must still return any duration the server does send unchanged.

Today the bean is a plain holder. `getDuringDay()` returns whatever was put into `duringDay`, and the comment on that field says outright that the class does not compute it from `beginDate` or `actureEndDate`. The Chinese field comment states the intent: the duration runs from `beginDate` to the end of tracking, and when `actureEndDate` exists that date is the end point. So the intent is written down and the behaviour is missing. A response that omits the duration leaves the getter returning null while both dates sit on the object.

The data needed is already in the bean. `beginDate` is the date the link was created, and `actureEndDate` is the date tracking really ended. The list adapter shows `actureEndDate` as the "实际完成" date for the finished status and `getBeginDate()` as the start date, so both are probably plain date strings from the server. While tracking is still open, the natural end point is today. That is what "from beginDate to the end of tracking" means for a link that has not ended.

I do not want to overwrite a duration the server sends. The server may format it with a unit or compute it by its own rules, and the class comment promises values pass through unchanged. So the derived value is only a fallback. When `duringDay` is non-null, `getDuringDay()` returns it exactly as today. Only when it is null does the getter compute a day count from the dates. If that is impossible, the getter still returns null, as it does now. The fallback keys on null rather than on emptiness, so a caller that deliberately stores an empty string gets it back as before.

Besides the string getter I want a numeric accessor, `getTrackingDays()`. A screen that wants to sort or colour by length should not parse our own string back. It returns the whole days between begin and end. It returns -1 when `beginDate` is missing or unreadable, so "unknown" differs from "started today", which gives 0. `getDuringDay()` builds on it, mapping a negative result to null and anything else to `String.valueOf(days)`. I also add `hasActualEnd()`, which tells a caller whether the count runs to the real end date or to today. That is the one piece of context a display of the number needs.

Date parsing is the main question. I take `yyyy-MM-dd` as the pattern, since that matches how dates like these usually arrive. I rely on `DateFormat.parse(String)` only needing to consume a leading part of the text. A value such as "2015-03-01 10:20:30" therefore parses as 1 March and the time is ignored. That means the calculation works whether the server sends bare dates or timestamps, without guessing a second pattern. I turn leniency off so nonsense like a 30 February is rejected, not rolled into March. The input is trimmed first, and a null or blank string counts as absent.

`SimpleDateFormat` is not thread-safe, and the bean is `Serializable`. So I keep no formatter in a field. The helpers `parseDate` and `today` each build one per call, with the pattern held in a static constant. `Locale.US` keeps the digits and separators fixed whatever the device locale is. These helpers are private and static and touch no instance state. Nothing about the serialized form of the bean changes: no new instance fields, and the existing fields keep their names and types.

For "today" I need midnight of the current date, not the current instant. Otherwise the difference would carry a fraction of a day. The simplest way that matches the parsing is to format `new Date()` with the same pattern and parse it back. The `ParseException` there cannot really happen. If it did, I fall back to the current instant rather than failing, and the rounding below absorbs the fraction anyway.

Days are counted from the millisecond difference divided by a constant `MILLIS_PER_DAY`, then rounded rather than truncated. Both ends are local midnights, so a daylight-saving switch between them makes the difference an hour short or long. Truncation would then lose a day; rounding gives the right whole number. If the end lies before the begin, which only happens with inconsistent data, I clamp to 0 rather than show a negative duration. The count is exclusive of the end day, so a link that begins and ends on the same day reads 0.

The end point is chosen by the data, not by the status code. If `actureEndDate` parses, it is the end. Otherwise the end is today. I considered switching on `status`, since the adapter treats "COMM_STATUS:3" as finished. But the bean does not keep `status` and `statusText` in step, and nothing guarantees the end date is filled exactly when the status says finished. The field comment itself ties the rule to the presence of `actureEndDate`. Using the date directly follows that and needs no knowledge of status values. A finished link with no end date still gets a sensible count up to today.

An example with the current lines: `beginDate` is "2015-03-01", `actureEndDate` is "2015-03-11", and `duringDay` was never set. `getDuringDay()` returns null. With the new lines it returns "10", `getTrackingDays()` returns 10 and `hasActualEnd()` returns true. A second case: `beginDate` is "2015-03-01 09:30:00", `actureEndDate` is null, and the device date is 5 March 2015. Today this gives null; afterwards it gives "4", and `hasActualEnd()` is false.

Cases that stay as they are matter as much. If the server sends `duringDay` as "30天", the getter returns "30天" before and after. If `beginDate` is null or something like "unknown", `getTrackingDays()` returns -1 and `getDuringDay()` still returns null. A caller that treated null as "no duration" keeps working. None of the current callers read the duration. The adapter, the management activity and the fragment use only the id, commodity fields, dates, counts and status, and those accessors are untouched.

Two comments become false and need mending. The class header says values pass through unchanged and that string fields read null when unset. It now has to say an unset duration is worked out from the dates. The doc comment on `duringDay` says the class does not compute it, and it now describes the fallback. I also note the expected format on the `beginDate` and `actureEndDate` fields, because the calculation now depends on it.

A unit test should pin the fallback rule and the edge cases. An explicit `duringDay` is returned verbatim even when the dates would give another number. Begin and actual end ten days apart give "10". A timestamp with a time part parses by its date. A same-day range gives 0, and an end before the begin also gives 0. A missing or malformed begin date gives -1 and a null string. An impossible date such as "2015-02-30" counts as unreadable. For the open-ended case, the test should build `beginDate` from a date a fixed number of days before today, so it does not depend on the calendar date of the run.

I keep this within the bean because the bean owns both dates and the duration field, and every screen that shows the duration should see the same number. Computing it in the adapter would spread the rule across the UI. Each future screen would need to repeat the parsing and the choice of end point.

@@ -1,19 +1,32 @@
 /*
  * Holds one customer's link summary: the link id, the commodity code and name, the start, expected
  * end and actual end dates, a status code and its label, counts of questions, calls, notes and
- * meetings, and a duration string. Values pass through the accessors unchanged. The four counts
- * are ints and read 0 when unset, while the other fields are strings and read null.
+ * meetings, and a duration string. Values pass through the accessors unchanged, except that a
+ * duration that was never set is worked out as whole days from the begin date to the actual end
+ * date, or to today while there is none. The four counts are ints and read 0 when unset, while the
+ * other fields are strings and read null (the duration only when it cannot be worked out).
  * CustomeCummuListBeanResponse carries a list of these.
  */
 package com.dranevex.xzbx.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomeCummuListBean implements Serializable {
+    /**
+     * Pattern of beginDate and actureEndDate. Only the leading date part is read, so a trailing
+     * time such as "2015-03-01 10:20:30" is accepted and ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String commId;  //表示客户和保险经纪人Link的id
     private String commodityCode;   //险种编号
     private String commodityName;   //险种名
-    private String beginDate;   //Link的生成日期
+    private String beginDate;   //Link的生成日期 (yyyy-MM-dd, used to work out duringDay)
     private String expectEndDate;    //追踪结束时间
     /**
      * Because the counts are primitive ints, a count that was never set reads 0 and cannot be told
@@ -29,21 +42,44 @@
     private String status;  //表示追踪状态的标识  stepStatus
     private String statusText;  //表示状态(状态名称) stepStatus
     private int meetCount;      //见面次数
-    private String actureEndDate;   //结束时间  实际追踪结束的日期
-    /**
-     * duringDay is a plain string; this class does not compute it from beginDate or actureEndDate,
-     * so whatever was set is returned as is.
+    private String actureEndDate;   //结束时间  实际追踪结束的日期 (yyyy-MM-dd, used to work out duringDay)
+    /**
+     * duringDay is a plain string. When it has been set it is returned as is; when it is null,
+     * getDuringDay() works out the number of whole days from beginDate to actureEndDate, or to
+     * today while actureEndDate is empty or unreadable.
      */
     private String duringDay;       //会员时长（//产生从beginDate到追踪结束这段时间的时长，如果有actureEndDate，则也要从actureEndDate算起）
 
     public String getDuringDay() {
-        return duringDay;
+        if (duringDay != null) {
+            return duringDay;
+        }
+        int days = getTrackingDays();
+        return days < 0 ? null : String.valueOf(days);
     }
 
     public void setDuringDay(String duringDay) {
         this.duringDay = duringDay;
     }
 
+    /**
+     * Whole days the link has been tracked: from beginDate to actureEndDate when that date is
+     * present and readable, otherwise to today. Returns -1 when beginDate is missing or cannot be
+     * read, and never less than 0 otherwise, even if the end date lies before the begin date.
+     */
+    public int getTrackingDays() {
+        Date begin = parseDate(beginDate);
+        if (begin == null) {
+            return -1;
+        }
+        Date end = parseDate(actureEndDate);
+        if (end == null) {
+            end = today();
+        }
+        long days = Math.round((end.getTime() - begin.getTime()) / (double) MILLIS_PER_DAY);
+        return days < 0 ? 0 : (int) days;
+    }
+
     public String getActureEndDate() {
         return actureEndDate;
     }
@@ -52,6 +88,14 @@
         this.actureEndDate = actureEndDate;
     }
 
+    /**
+     * Whether an actual end date is present and readable, i.e. whether getTrackingDays() counts
+     * to that date rather than to today.
+     */
+    public boolean hasActualEnd() {
+        return parseDate(actureEndDate) != null;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -139,4 +183,33 @@
     public void setTelCount(int telCount) {
         this.telCount = telCount;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date string. Returns null for a null, blank or
+     * unreadable value; impossible dates such as a 30 February are rejected.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight at the start of the current day, so that counting to today yields whole days.
+     */
+    private static Date today() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
 }
